The bind screen gives the user almost no feedback and little protection. A tap posts the bind request at once, without showing which vehicle is about to be bound. A second tap while the request is running can post it again. A failure leaves the button as it was, with nothing from this screen. When the vehicle details are missing, the tap silently does nothing. The user should confirm the VIN before anything is sent. Taps should be ignored while a request is running and after a successful bind. A failed bind should allow another try, and missing details should be explained.

Today the whole interaction runs straight from the button click. onViewClicked checks that mObjId and vin are non-empty and calls BindDeviceVehicle(vin). That method shows a progress HUD and posts the request under "bindDeviceVehicle". If either id is empty, the click is ignored and the user gets no explanation. Nothing records that a request is already in flight. The button stays enabled through the whole request, and nothing in this class stops a second tap from posting a second bind. Whether the HUD blocks touches depends on BaseActivtiy. It probably does not do so reliably, and this screen should not rely on it.

The outcome also matters after success. On the "login" path uiSuccess starts BindCarSuccessActivity but does not finish this screen. The user can come back to it and find an enabled bind button for a vehicle that is already bound. uiFinish and uiError only call super, so a failed request leaves no trace on this screen.

Binding a vehicle to an account is not a trivial action, and the VIN is the one thing the user can check. So I want a confirmation step that shows the VIN before anything is sent. I use the platform AlertDialog with a DialogInterface.OnClickListener. Those two imports are the only new ones. The layout only exposes bind_btn, so a dialog is the only way to show the VIN without touching resources. The dialog gets a negative "取消" button that does nothing, and a positive "确定" button that calls BindDeviceVehicle(vin). I keep it in a field so that a fast double tap cannot stack two dialogs, and so that onDestroy can dismiss it. Otherwise closing the screen with the dialog open would leak its window.

To guard against repeat requests I add two booleans. mBinding is true while a request is in flight. mBound becomes true once the server confirms the bind. onViewClicked returns early when either is set. BindDeviceVehicle checks them too, because it is public and could be reached from the dialog callback after a state change. When it actually posts, it sets mBinding and disables bindBtn, so the user sees that nothing more can happen. I keep the existing TextUtils check on mObjId in that method. The method name and signature stay the same, because the generated binding class and possibly other code refer to the click path.

Missing details now get a toast, "车辆信息缺失，无法绑定", instead of silence. I use a literal string because that is how setTitles("绑定车辆") is already written here. Adding a resource would mean touching another file. showToast is already called with a String, so this call fits.

Next, the request ending. I add a small resetBindState that clears mBinding and re-enables the button only if mBound is false. I call it from both uiFinish and uiError, and only when msg.threadName is "bindDeviceVehicle", so other requests the base class runs are left alone. I call it from both because I am not certain uiFinish fires on the error path in BaseActivtiy. The helper is idempotent, so running it twice is harmless. In uiSuccess I set mBound to true, clear mBinding and disable the button right away. That ordering covers the case where uiFinish arrives before uiSuccess. The button might be briefly re-enabled, but uiSuccess disables it again, and mBound blocks taps in any case. I do not add my own failure toast in uiError. The base class probably already reports errors, and a second message would be noise. What this screen lacked was the ability to try again, and that is now restored.

I considered disabling the button in onCreate when the extras are missing, instead of toasting on tap. A disabled button with no explanation is barely better than the current silence, so the tap-and-explain route is more useful. I also considered finishing this screen on the login path after starting BindCarSuccessActivity. That would change navigation, and the success screen's own button is documented as clearing the flow. A disabled button on return is enough and does not change the flow.

Now two example inputs. With vin "LSV123" and an empty objId, tapping today does nothing at all. With the new lines it shows the missing-details toast, and no request is posted in either case. With vin "LSV123", objId "42" and from absent, tapping twice quickly today can post two bind requests. Now the first tap opens the dialog, and the second finds it showing and returns. Confirming posts once and disables the button. On success the existing behaviour is unchanged: the toast, setResult(RESULT_OK), finish() and the delayed broadcast to "com.tordalia.cars.receiver".

Failure with the same inputs used to leave the button enabled with no state. Now mBinding is cleared and the button is re-enabled, because mBound is still false, so the user can confirm again. For from "login" and a successful bind, BindCarSuccessActivity still starts. If the user comes back, the button is disabled and taps are ignored.

There are edge cases. onDestroy dismisses the dialog before calling super, which covers rotation or a back press with the dialog open. mBinding and mBound are not saved across recreation. After a rotation mid-request the new instance starts clean, while the old request's callbacks land on the old instance. That matches how the rest of this class ignores saved state. The header comment says a click posts the request directly, so I rewrite that sentence to describe the confirmation and the disabled button. The inline comment in onViewClicked that says the click does nothing also becomes false and is replaced.

A test should check several behaviours. A tap with an empty objId or vin shows the toast and posts nothing. A tap with both set shows a dialog containing the VIN. Cancelling posts nothing. Confirming posts exactly one "bindDeviceVehicle" request and disables the button. uiError for that thread re-enables it. uiError for another thread name leaves it disabled. After uiSuccess, even a later uiFinish leaves the button disabled, and further taps do nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds a vehicle, given by the vin and objId intent extras, to the logged-in user. onCreate
- * stores the extras, and a click on the bind button posts a request under the thread name
- * "bindDeviceVehicle". uiSuccess matches that name to decide what happens next, and the "from"
+ * stores the extras. A click on the bind button asks the user to confirm the VIN, then posts a
+ * request under the thread name "bindDeviceVehicle"; the button stays disabled while it runs and
+ * after it succeeds. uiSuccess matches that name to decide what happens next, and the "from"
  * extra picks the outcome. When it is "login", BindCarSuccessActivity opens. Any other value
  * returns RESULT_OK, closes this screen and sends a refresh broadcast one second later.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,15 @@
     private  String mObjId;
     private String vin;
     private String from;//标注页面
+    /**
+     * True while a bind request is in flight; blocks further taps and requests.
+     */
+    private boolean mBinding;
+    /**
+     * True once the server has confirmed the bind; the button then stays disabled.
+     */
+    private boolean mBound;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +70,37 @@
 
     @OnClick(R.id.bind_btn)
     public void onViewClicked() {
-        // Both ids must be non-empty, otherwise the click does nothing.
-        if (!TextUtils.isEmpty(mObjId) && !TextUtils.isEmpty(vin)){
-            BindDeviceVehicle(vin);
-        }
+        // Ignore taps while a request is running or after the vehicle is already bound.
+        if (mBinding || mBound){
+            return;
+        }
+        // Both ids must be non-empty; otherwise tell the user instead of doing nothing.
+        if (TextUtils.isEmpty(mObjId) || TextUtils.isEmpty(vin)){
+            showToast("车辆信息缺失，无法绑定");
+            return;
+        }
+        showBindConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm the VIN before the bind request is sent.
+     */
+    private void showBindConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定车辆")
+                .setMessage("确认绑定车架号为 " + vin + " 的车辆？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BindDeviceVehicle(vin);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
 
@@ -69,7 +108,9 @@
      * 绑定车辆信息
      */
     public void BindDeviceVehicle(String vin) {
-        if(!TextUtils.isEmpty(mObjId)){
+        if(!TextUtils.isEmpty(mObjId) && !mBinding && !mBound){
+            mBinding = true;
+            bindBtn.setEnabled(false);
             showProgressHUD("", "bindDeviceVehicle");
             // The request carries the VIN, this screen's objId and the user id read from the app
             // preferences.
@@ -84,6 +125,9 @@
         // Only the bind reply is handled here; any other thread name gets just the base class
         // behaviour.
         if("bindDeviceVehicle".equals(msg.threadName)){
+            mBound = true;
+            mBinding = false;
+            bindBtn.setEnabled(false);
             showToast(getString(R.string.bindSuss));
             //返回刷新
             if (!TextUtils.isEmpty(from) && from.equals("login")){
@@ -113,11 +157,36 @@
     @Override
     public void uiFinish(OFNetMessage msg) {
         super.uiFinish(msg);
+        if("bindDeviceVehicle".equals(msg.threadName)){
+            resetBindState();
+        }
     }
 
     @Override
     public void uiError(OFNetMessage msg) {
         super.uiError(msg);
+        // A failed bind lets the user confirm and try again.
+        if("bindDeviceVehicle".equals(msg.threadName)){
+            resetBindState();
+        }
+    }
+
+    /**
+     * Ends the in-flight state; the button is enabled again only if the bind has not succeeded.
+     */
+    private void resetBindState() {
+        mBinding = false;
+        if (!mBound){
+            bindBtn.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
